Deleting a video from the creations list gives the user no feedback, and a failed deletion is hidden. When the file cannot be removed from storage, the confirm button still drops the entry from the list. The video then vanishes from the screen while it stays on disk, and it reappears the next time the list is loaded. Deletion should report what actually happened. If the file is still on disk, the entry stays and the user sees that it could not be deleted. If it was deleted, the user gets a short confirmation. If the file was already missing, the stale entry is cleared and the user is told so.

When the user confirms, the "yes" listener builds a File from the stored path and stores it in adapter.currentFile. It calls delete() and ignores the boolean that comes back. It then broadcasts a media scan for that path, removes the entry from adapter.paths and notifies the RecyclerView. The list is updated whether or not anything left the disk. The dialog then closes with no message, so the user cannot tell a real deletion from a silent failure.

File.delete() returns false in two different situations, and they need different handling. In the first, the file exists and could not be removed, for example because of storage permissions or a locked volume. The list entry is then a true record of a file that is still there, and removing it is wrong. In the second, the file no longer exists, perhaps because it was removed outside the app. The entry is stale, and clearing it is exactly what the user wants. Checking the return value alone would merge these two cases. So I record exists() before calling delete(), and I treat only "existed and delete() failed" as a failure.

On failure the handler shows a message, dismisses the dialog and returns early. The media scan broadcast, the removal from paths, both notify calls and the empty-view check are all skipped. The list and the on-disk state stay in agreement. When the file was deleted or was already gone, the existing path runs unchanged: broadcast, remove, notify, show the empty view if the list is now empty, then dismiss. Only the final message depends on which case it was. The broadcast is still worth sending for a file that was already missing, because the scanner may still list it.

I considered keeping the dialog open on failure so the user could try again. However, the dialog cannot be cancelled, and nothing inside the handler would change between attempts, so a retry would fail the same way. Dismissing the dialog and explaining the failure is more honest. I also considered leaving out the message in the already-missing case. Clearing an entry the user never saw fail would still feel odd without a word, so it gets its own text.

The messages use Toast with the adapter's context, which is the same context the dialog and the broadcast already use. Three call sites need the same Toast.makeText(...).show() pattern, so I put it in a small private helper at the end of the listener. This keeps the click handler readable. The listener is a plain OnClickListener with no resources of its own. String literals avoid depending on resource ids that may not exist. The only new import is android.widget.Toast.

Take an example where paths holds three entries, the user confirms at position 1, and the file exists but delete() returns false. Today paths shrinks to two entries, row 1 disappears and the file stays on disk. Under the new lines, existed is true and the delete fails. The handler shows "Could not delete this video", dismisses the dialog and returns. paths keeps all three entries and no notify call runs.

Now suppose the path at position 1 points to a file that is already missing. Today exists() is never asked, delete() returns false, and the entry is removed silently. Under the new lines, existed is false, so delete() is never called. The entry is removed exactly as before, and the user sees "Video was already missing and has been removed from the list". A normal successful deletion removes the entry as today and then shows "Video deleted".

There are a few edge cases. A file could disappear between exists() and delete(). That window is tiny, and the outcome is only that the user sees "Could not delete this video" and the entry stays for a file that is in fact gone, which is harmless. When the last entry is removed, the empty-view branch still runs before the message, so the order of the visible state changes stays the same. The position captured by CreationAdapter when it creates the listener is used exactly as before, so the index handling and the range-changed rebinding are unaffected.

A test should cover three cases. When delete() fails on an existing file, paths keeps its size and no removal notification fires. When the file is deleted, the entry is gone and the confirmation toast appears. When the file is already missing, the entry is removed with the distinct message. The file header comment must also stop claiming that "yes" always drops the entry.

@@ -1,8 +1,10 @@
 /*
  * Deletes a saved video after the user confirms it in a dialog that the back key and outside
  * touches cannot dismiss. On "yes" it removes the file from disk, asks the media scanner to rescan
- * that path, drops the entry from the adapter's list and tells the RecyclerView. The close and
- * "no" buttons only dismiss the dialog.
+ * that path, drops the entry from the adapter's list and tells the RecyclerView. If the file is
+ * still on disk after the attempt, the entry is kept and the user is told the deletion failed;
+ * otherwise a short message confirms the removal. The close and "no" buttons only dismiss the
+ * dialog.
  */
 package adapters;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -53,7 +56,16 @@
             // The path is read when the user confirms, before the list entry is removed. The
             // broadcast below needs the same file object.
             adapter.currentFile = new File(adapter.paths.get(position));
-            adapter.currentFile.delete();
+            // Remember whether there was anything on disk, so a video that has already
+            // vanished can still be cleared from the list.
+            final boolean existed = adapter.currentFile.exists();
+            if (existed && !adapter.currentFile.delete()) {
+               // The file is still on disk, so the entry stays and the user is told why
+               // nothing changed.
+               showMessage("Could not delete this video");
+               dialog.dismiss();
+               return;
+            }
             // let the media scanner drop the deleted video
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(adapter.currentFile));
@@ -68,6 +80,11 @@
             if (adapter.paths.isEmpty() && adapter.activity != null) {
                ((DMyCreation_Activity) adapter.activity).emptyView.setVisibility(View.VISIBLE);
             }
+            if (existed) {
+               showMessage("Video deleted");
+            } else {
+               showMessage("Video was already missing and has been removed from the list");
+            }
             dialog.dismiss();
          }
       });
@@ -79,4 +96,9 @@
       });
       dialog.show();
    }
+
+   // Short feedback on the outcome of a deletion, shown on the adapter's context.
+   private void showMessage(String message) {
+      Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+   }
 }
